CommonAdapter can only report clicks on a whole row. When a row holds a button, such as delete or call, a tap on it either counts as a row click or has to be wired by hand in each subclass, which must then work out the item's position again.

Let a screen choose, before the rows are created, which views inside a row it wants clicks from, and receive the tapped view, the item and its position in the list, correct under header wrappers too. Such a tap must not also count as a row click. Long presses stay with the row, and existing row listeners behave as before.

Today the adapter puts exactly two listeners on each row it creates, a click listener and a long click listener, both on holder.itemView. OnItemClickListener accordingly has only onItemClick and onItemLongClick, and the view it receives is always the row itself. Nothing in that contract can say that the tap landed on a particular button inside the row.

In practice that leaves a screen two poor choices. If the inner view has no listener of its own, the tap falls through to the row and arrives as an ordinary row click. If the subclass sets a listener while filling the row, it gets the tap but must find the item again. The position it was filled with can be out of date after the list changes, and the adapter position is wrong as a list index whenever headers sit above the rows. The existing listeners already solve this by asking the holder at click time and taking off positionOffset, but that arithmetic is locked inside two anonymous classes.

So I want the adapter to own child clicks the same way it owns row clicks. A screen hands over a listener together with the ids of the views it cares about, and onCreateViewHolder attaches to those views once per holder. Taking the ids and the listener in one call means they cannot drift apart: there is no state where views have been made clickable for a listener that somebody forgot to set.

I considered adding a method to OnItemClickListener instead. Several screens implement that interface anonymously, for instance the store list and the city list, and a new abstract method would break each of them. A separate interface, OnItemChildClickListener, leaves them compiling untouched. I give its item parameter the type Object, as the row interface does, so that the two read alike and a listener can be written without knowing T.

I also considered passing the position from the bind step into a fresh listener for every bind. That allocates on each bind and brings back the stale position problem. One object per holder that asks the holder when the tap happens is cheaper and always current, and it is what the row listeners do already. I therefore replace the two anonymous classes with one inner class, RowClickHandler, that serves the row and its chosen children, so the offset is handled alike for both.

Take a list of "a", "b", "c" beneath one header, with a delete button in each row, and tap the button in row "b". The holder's adapter position is 2 and positionOffset is 1. Under the present lines, with no listener on the button itself, the tap reaches the row and onItemClick receives the row view, "b" and 1, so the screen opens "b" rather than deleting it. Under the new lines, with the button's id registered, onItemChildClick receives the button, "b" and 1, and onItemClick is not called. A tap elsewhere in that row still gives onItemClick the row view, "b" and 1.

Making a child clickable has a side effect on long presses. A clickable view consumes the touch, so a long press that starts on it would no longer reach the row. To avoid that loss, the handler is also set as the child's long click listener, and onLongClick always reports to the row listener with holder.itemView. A long press on the button in row "b" therefore still gives onItemLongClick the row view, "b" and 1. Without a row listener it returns false, as now.

The same concern arises if the child listener is later set back to null while rows exist. Their children stay clickable, and ignoring the tap would leave dead spots. The click method therefore uses the child branch only when a child listener is present, and otherwise falls back to the row listener, passing holder.itemView. From the screen's side the row then behaves as though its children had never been chosen.

The NO_POSITION check has to keep its meaning. Between a notifyDataSetChanged and the next layout a holder has no adapter position, and a tap in that gap must be dropped rather than turned into a lookup. The handler tests it before subtracting the offset, in the same order as the present code, so row clicks keep their results. The item is also still fetched only when some listener is there to receive it.

An id that the row layout lacks is skipped, because findViewById returns null for it. Attaching at creation does mean that ids handed over after rows exist do not reach those rows. I accept that and state it in the comment on the setter: screens normally configure an adapter before showing it, and re-attaching on each bind would cost work for a rare case. The listener itself is read at click time, so replacing it while keeping the same ids works at any moment. If a subclass sets its own click listener on the same view while filling the row, its listener wins, since filling happens after creation; nothing that subclasses wire by hand today is disturbed.

The comments need to follow. The one on setOnItemClickListener speaks of a click on a whole row, which is no longer the full story once some children answer for themselves, so it should say that those are excepted. The class comment is the place where a reader learns what the adapter offers, so it gets a line about child clicks as well.

A test should create a row from a layout with an inner view, register that view's id, bind the row and perform clicks. It should pin down that clicking the child calls only the child listener, with the right view, item and position, and that clicking the row calls only the row listener. It should also check that a long click on the child reaches onItemLongClick with the row view, that a null child listener sends the child's click to the row, and that an unknown id does no harm. A case under a header is the most valuable one, because there the adapter position and the list index differ; that probably needs a laid-out RecyclerView, since a detached holder has no adapter position.

@@ -14,6 +14,7 @@
  * RecyclerView 的通用适配器：一种行布局，子类只在 convert 里填一行。
  * The list given to the constructor is the adapter's own list: changes made to it by the caller
  * show after notifyDataSetChanged. setData, addAll and clear notify by themselves.
+ * Clicks are reported for whole rows and, where asked for, for single views inside a row.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -21,6 +22,8 @@
     protected final int layoutId;
     protected List<T> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private int[] childClickIds = new int[0];
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
@@ -31,27 +34,17 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder holder = RecyclerViewHolder.create(context, parent, layoutId);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    position -= holder.positionOffset;
-                    onItemClickListener.onItemClick(v, holder, datas.get(position), position);
-                }
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+        for (int childId : childClickIds) {
+            View child = holder.itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(handler);
+                // A clickable child keeps the touch from the row, so it passes long presses on.
+                child.setOnLongClickListener(handler);
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    position -= holder.positionOffset;
-                    return onItemClickListener.onItemLongClick(v, holder, datas.get(position), position);
-                }
-                return false;
-            }
-        });
+        }
         return holder;
     }
 
@@ -65,6 +58,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Clicks on one row and on its chosen children; the position is asked for at click time.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerViewHolder holder;
+
+        RowClickHandler(RecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position -= holder.positionOffset;
+            if (v != holder.itemView && onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(v, holder, datas.get(position), position);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, holder, datas.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                position -= holder.positionOffset;
+                return onItemClickListener.onItemLongClick(holder.itemView, holder, datas.get(position), position);
+            }
+            return false;
+        }
     }
 
     /**
@@ -103,10 +131,19 @@
     }
 
     /**
-     * A click on a whole row; the listener is shared by all rows.
+     * A click on a row, except on children that have their own listener; shared by all rows.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A click on one of the given views inside a row; long presses on them stay with the row.
+     * The ids apply to rows created afterwards, so call this before the adapter is shown.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... childIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickIds = childIds;
     }
 
     /**
@@ -117,4 +154,11 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position);
     }
+
+    /**
+     * 行内子控件点击
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, RecyclerView.ViewHolder holder, Object item, int position);
+    }
 }
